The dashboard card always puts a 36 dp inset around an image loaded from a URL, and that inset stays when a drawable resource is shown on the same card afterwards. Callers should be able to choose the inset in dp as a second argument to `setImage`, for URLs and for drawable resources, so that artwork of different shapes fits. Existing one-argument calls must behave as they do now.

`setImage(imageUrl)` converts a literal 36f through `UIUtil.dpToPx` and applies the result as padding on all four sides of `imageView`. The caller has no say in that number. The value suits a small icon, but a wide picture or one that already has its own margin is shrunk for no benefit. The padding also belongs to the view and not to the image. The resource overload only calls `setImageDrawable`, so a drawable set after a URL image inherits the 36 dp, as the existing comment admits. A caller can work around both by reaching into `imageView`, but then it has to repeat the dp conversion that the card already does.

I want the inset to be an argument of the call that sets the image, because the right value depends on the artwork. A separate public inset setter would be weaker: `setImage(imageUrl)` overwrites the padding on every call, so the result would depend on the order of the two calls. Resetting the padding inside `setImage(resId)` would cure the leftover inset, but it would also wipe any padding that the layout gives `imageView`, and it would change what current callers get. I therefore add a two-argument overload for each image source and leave the one-argument resource call alone.

I prefer real overloads to default parameter values. The one-argument signatures then remain as they are for Kotlin and Java callers, and the resource case needs no special default that means "leave the padding alone". `setImage(imageUrl)` becomes a call to the new overload with 36f, and a private helper holds the conversion and the `setPadding` call for both sources. The comment about the lingering inset has to be reworded, since it now applies only to a resource call made without an inset.

Take a card that shows a URL image and then a drawable. Today the first call sets padding of `dpToPx(36f, resources)`, which is probably 72 px at density 2, and `setImage(resId)` keeps those 72 px. The same two calls give the same result afterwards. With `setImage(resId, 0f)` as the second call, the helper converts 0f, which should come out as 0 px, and the drawable is drawn without padding. Likewise, `setImage(imageUrl, 12f)` probably gives 24 px per side at that density, where today every URL gets 72.

The helper does not check for negative insets; it passes the converted value straight to `setPadding`, so a sensible value remains the caller's responsibility. Because the class is open, it still has to be checked that no subclass already declares a `setImage` with the same two parameters. A test should pin down that the one-argument URL call still yields the 36 dp padding, that a following one-argument resource call keeps it, and that the two-argument calls replace the padding on all four sides, including with 0f.

@@ -59,11 +59,27 @@
         imageView.setImageDrawable(AppCompatResources.getDrawable(context, resId))
     }
 
+    /**
+     * Shows a drawable resource and replaces the image padding with insetDp on every side. Pass 0f
+     * to remove an inset that an earlier URL image has left on the card.
+     */
+    fun setImage(resId: Int, insetDp: Float) {
+        setImageInset(insetDp)
+        setImage(resId)
+    }
+
     fun setImage(imageUrl: String) {
-        // URL images get a 36 dp inset on every side. The resource overload never resets padding,
-        // so this inset stays if setImage(resId) is called later on the same card.
-        val padding = UIUtil.dpToPx(36f, resources)
-        imageView.setPadding(padding, padding, padding, padding)
+        // URL images get a 36 dp inset on every side unless the caller chooses another one.
+        setImage(imageUrl, 36f)
+    }
+
+    /**
+     * Loads an image from a URL and replaces the image padding with insetDp on every side.
+     */
+    fun setImage(imageUrl: String, insetDp: Float) {
+        // setImage(resId) without an inset never resets padding, so this inset stays if that
+        // overload is called later on the same card.
+        setImageInset(insetDp)
 
         // Glide loads the image asynchronously, so the ImageView may still show its previous
         // content when this method returns.
@@ -89,4 +105,9 @@
     fun setImageTint(@ColorRes tint: Int) {
         imageView.setColorFilter(ContextCompat.getColor(context, tint))
     }
+
+    private fun setImageInset(insetDp: Float) {
+        val padding = UIUtil.dpToPx(insetDp, resources)
+        imageView.setPadding(padding, padding, padding, padding)
+    }
 }
